When a test of the camera screen fails, it rarely says what went wrong. A wait that runs out reports only the latest toast, a wrong photo colour fails without the colours, and a template that cannot be found ends in a bare exception. The check that clearing removes the mark also passes when several marks are left on the photo. Failures should name the awaited state, the colours, the template list or the mark concerned, and several marks at once should count as a failure. Everything checked today must stay checked, just as strictly.

The helpers in this test class do the hard work of driving MainActivity, but they say little when something goes wrong. settle runs up to 500 rounds of 100 ms on the main looper and then calls error with the text "the screen did not get there: " followed by the latest toast. shoot, the album test, the saving test and the sharing test all wait through it, so their timeouts differ only in that toast and in the stack trace.

Take a save that never finishes and never shows a toast. ShadowToast.getTextOfLatestToast() then gives null, and the present message reads "the screen did not get there: null". That tells the reader nothing about the state the test wanted. With a goal passed in, the same failure reads "the screen did not get there: still waiting for the toast of a finished save; latest toast: none; latest dialog: " and then the dialog's class name, or "none" if no dialog was ever shown.

I add the goal as the first parameter of settle and give it a default. The condition stays last, so a trailing lambda still works, and the many plain settle() calls keep compiling. Those plain calls use the default condition { true }, so they return after one round and can never reach the error. The default text therefore only matters to a future conditional wait that forgets to name its goal. I considered two overloads that would force every conditional wait to name one, but for a private helper with four conditional callers that is more machinery than it is worth.

I also report the latest dialog beside the latest toast. The sharing test waits for a dialog that contains R.id.image_share_vx, and there the toast is the less useful clue: what matters is whether no dialog appeared or a different one did. ShadowDialog.getLatestDialog() is already used with a safe call in that very wait, so treating a null result as "none" follows the existing practice.

assertCentre has the same weakness in another form. It sums the three channel differences and passes a bare boolean to assertTrue, so a failure is an AssertionError without text. Suppose the screen stores a centre of (192, 122, 58) where (58, 110, 165) is expected. The differences are 134, 12 and 107, which make 253. Today that number and both colours are lost, although (192, 122, 58) is precisely what the test expects from the front lens and would point straight at the wrong lens.

The new assertCentre keeps the sample point at (300, 400) and the bound at below 12, and only puts the two colours, the path and the sum into the message. The example in its comment still holds: (60, 108, 166) against (58, 110, 165) sums to 5 and passes. A sum of exactly 12 fails, as it does now, so the message says that the sum should be under 12.

A photo that cannot be decoded is a separate case. BitmapFactory.decodeFile returns null when the file cannot be read as an image, and the present code calls getPixel on that result at once, so the test stops with a NullPointerException. I check for null first and fail with the path. The test fails in both versions, but the new failure distinguishes a missing photo from a photo of the wrong colour.

The mark lookup is more than a matter of wording. mark collects the bindings of the children of markContainer and ends with singleOrNull(), which gives null for an empty list and also for a list of two or more. The template test relies on assertEquals(null, mark(a)) to show that clearing removes the mark. If clearing left two bound children in the container, that assertion would still pass, although its comment says that the mark is removed altogether.

So mark now asserts that there is at most one bound child and returns the first, or null if there is none. With zero bindings it still returns null, and with one it returns that binding, so a correct screen sees no difference. With two it fails and lists the class names of both. I put this into mark itself and not into the clearing test alone, because every caller assumes a single mark, and a screen that stacks marks is wrong wherever it is observed.

The type checks written as assertTrue(mark(a) is WaterMarkTemp3Binding) would still fail without text when the mark is missing or of another kind. A small reified assertMark covers both: it reports the class found, or "missing", against the class wanted. Both checks in the template test and the one after the relaunch can use it. In the relaunch case it is useful to know whether no mark came back from the history or a different one did.

Picking a template is written out twice. The local pick function and the saving test both look for the RecyclerView with a given item count, measure it at most 1080 by 1920, lay it out and click the holder at a position. Both end in first and !!, so a list whose size has changed gives a NoSuchElementException, and an item that is not laid out gives a NullPointerException. Improving the messages in two copies would make the duplication worse, so I move the steps into one extension on ViewPager, written like the existing MainActivity.tap.

That extension takes the pager from its caller and does not look up the latest dialog itself, because the template test holds on to one pager across several picks. The local pick keeps its page switch and the settle() calls around it. The saving test has no settle() between the click and the dismissal of the dialog today, and I leave that order alone, so the shared function must not settle by itself. For the same reason it does not switch pages either.

As an example, take pick(1, 8, 2) on a pager whose lists hold 9 and 14 items. At present it stops with a NoSuchElementException that mentions neither size. Afterwards it says that no template list has 8 items and gives [9, 14] as the sizes that exist. If the right list is found but position 2 has no holder, the message gives the position and how many items are laid out. When everything is found, the same view is clicked as before.

These helpers need no tests of their own: the existing cases run each of them on the successful path and should keep passing without any changed expectation. What I want to be sure of is that no check becomes looser. The colour bound, the toast comparison, the picked positions and the expected binding types all stay as they are, and the only stricter rule is the one about several marks. That rule assumes that the screen never holds two bound marks during a normal pick, which the present type checks already require, since singleOrNull() would otherwise make them fail.

@@ -76,16 +76,22 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
     }
 
-    /** Runs the main looper 0.1 s at a time (and lets Glide's threads work) until [done]. */
-    private fun settle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper 0.1 s at a time (and lets Glide's threads work) until [done]. [goal]
+     * names what a conditional wait is for; it is only read when the wait fails.
+     */
+    private fun settle(goal: String = "the screen to settle", done: () -> Boolean = { true }) {
         // 500 rounds of 100 ms allow at least 50 s of looper time before failing.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
-        // The failure message carries the latest toast text to help see where the screen stopped.
-        error("the screen did not get there: " + ShadowToast.getTextOfLatestToast())
+        // The failure message carries the goal, the latest toast text and the latest dialog to help
+        // see where the screen stopped.
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        error("the screen did not get there: still waiting for $goal; latest toast: $toast; latest dialog: $dialog")
     }
 
     private fun MainActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
@@ -94,23 +100,57 @@
         // One shutter tap; with the timer on, photoTaken turns true only after several seconds of
         // looper time.
         tap(R.id.imageTake)
-        settle { viewModel.photoTaken.get() }
+        settle("the photo to be taken") { viewModel.photoTaken.get() }
     }
 
     /** The photo's centre is [colour] (within JPEG's error). */
-    private fun assertCentre(colour: Int, path: String?) = BitmapFactory.decodeFile(path).getPixel(600 / 2, 800 / 2).let {
+    private fun assertCentre(colour: Int, path: String?) {
+        val photo = BitmapFactory.decodeFile(path) ?: error("no readable photo at $path")
         // The sum of the three channel differences must be under 12: a decoded (60, 108, 166)
         // against (58, 110, 165) gives 2 + 2 + 1 = 5. The sample point (300, 400) is the centre of
         // a 600 by 800 photo.
-        assertTrue(Math.abs(Color.red(it) - Color.red(colour)) + Math.abs(Color.green(it) - Color.green(colour)) + Math.abs(Color.blue(it) - Color.blue(colour)) < 12)
-    }
-
-    /**
-     * The binding of the single bound child of markContainer; null when there is none or more than
-     * one.
-     */
-    private fun mark(a: MainActivity) = (0 until a.mViewBinding.markContainer.childCount)
-        .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(a.mViewBinding.markContainer.getChildAt(it)) }.singleOrNull()
+        val centre = photo.getPixel(600 / 2, 800 / 2)
+        val off = Math.abs(Color.red(centre) - Color.red(colour)) +
+            Math.abs(Color.green(centre) - Color.green(colour)) +
+            Math.abs(Color.blue(centre) - Color.blue(colour))
+        assertTrue("the centre of $path is ${rgb(centre)}, not ${rgb(colour)}: off by $off, should be under 12", off < 12)
+    }
+
+    /** [colour] as its three channels, for failure messages. */
+    private fun rgb(colour: Int) = "(${Color.red(colour)}, ${Color.green(colour)}, ${Color.blue(colour)})"
+
+    /**
+     * The binding of the single bound child of markContainer; null when there is none. More than
+     * one is a failure of its own, so that null always means an unmarked photo.
+     */
+    private fun mark(a: MainActivity): ViewDataBinding? {
+        val marks = (0 until a.mViewBinding.markContainer.childCount)
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(a.mViewBinding.markContainer.getChildAt(it)) }
+        assertTrue("more than one mark at once: " + marks.map { it.javaClass.simpleName }, marks.size <= 1)
+        return marks.firstOrNull()
+    }
+
+    /** The photo carries exactly one mark, and its binding is a [T]. */
+    private inline fun <reified T : ViewDataBinding> assertMark(a: MainActivity) {
+        val found = mark(a)
+        assertTrue("the mark is ${found?.javaClass?.simpleName ?: "missing"}, not ${T::class.java.simpleName}", found is T)
+    }
+
+    /**
+     * Clicks the item at [position] in the template list with [size] items. The list is found by its
+     * item count rather than by child index, and laid out at 1080 by 1920 at most, because
+     * findViewHolderForAdapterPosition only returns holders that have been laid out.
+     */
+    private fun ViewPager.pickTemplate(size: Int, position: Int) {
+        val lists = (0 until childCount).map { getChildAt(it) as RecyclerView }
+        val list = lists.firstOrNull { it.adapter!!.itemCount == size }
+            ?: error("no template list has $size items, the sizes are " + lists.map { it.adapter?.itemCount })
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("no template at position $position of $size, ${list.childCount} are laid out")
+        holder.itemView.performClick()
+    }
 
     @Test
     fun shootsWithBackAndFrontLens() {
@@ -175,7 +215,7 @@
         file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Hands the file's URI back as if the user had picked it.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle { a.viewModel.photoTakenImage.get() != "" }
+        settle("the album picture to be shown") { a.viewModel.photoTakenImage.get() != "" }
         val frame = a.mViewBinding.markContainerOrImage.layoutParams
         // Height is width / 4 * 3, with the integer division first: a width of 1080 gives 810.
         assertEquals(frame.width / 4 * 3, frame.height)
@@ -191,24 +231,19 @@
         val pager = dialog.findViewById<ViewPager>(R.id.view_pager)!!
         // The template dialog opens on page 1.
         assertEquals(1, pager.currentItem)
-        // Switches page, finds that page's RecyclerView by its item count rather than by child
-        // index, and lays it out at 1080 by 1920 at most, because findViewHolderForAdapterPosition
-        // only returns holders that have been laid out.
+        // Switches page, then picks from that page's list and lets the mark appear.
         fun pick(page: Int, size: Int, position: Int) {
             pager.currentItem = page
             settle()
-            val list = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.adapter!!.itemCount == size }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            pager.pickTemplate(size, position)
             settle()
         }
         // Page 1 has 8 items; the third shows a WaterMarkTemp3Binding mark.
         pick(1, 8, 2)
-        assertTrue(mark(a) is WaterMarkTemp3Binding)
+        assertMark<WaterMarkTemp3Binding>(a)
         // Page 2 has 14 items; the first shows a WaterMarkGeneralBinding mark.
         pick(2, 14, 0)
-        assertTrue(mark(a) is WaterMarkGeneralBinding)
+        assertMark<WaterMarkGeneralBinding>(a)
         // Clearing removes the mark altogether.
         dialog.findViewById<View>(R.id.image_photo_clear)!!.performClick()
         assertEquals(null, mark(a))
@@ -226,17 +261,14 @@
         a.tap(R.id.create_watermark)
         settle()
         val pager = ShadowDialog.getLatestDialog().findViewById<ViewPager>(R.id.view_pager)!!
-        // The same lookup as pick(): the 8-item page, third item, whose saved templeId is 3 below.
-        val work = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.adapter!!.itemCount == 8 }
-        work.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        work.layout(0, 0, work.measuredWidth, work.measuredHeight)
-        work.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The 8-item page, third item, whose saved templeId is 3 below.
+        pager.pickTemplate(8, 2)
         // Dismissed directly rather than through its close button.
         ShadowDialog.getLatestDialog().dismiss()
         a.shoot()
         // With a photo taken, the shutter tap saves instead of shooting.
         a.tap(R.id.imageTake) // now it saves
-        settle { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        settle("the toast of a finished save") { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // The newest media-store row, reached with moveToLast, holds the saved photo under
         // Pictures/watermark.
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
@@ -248,7 +280,7 @@
         assertEquals(3, saved.templeId)
         assertTrue(saved.waterMarkTakeEditTime!!.isNotEmpty())
         // A second screen built without new grants must bring back the Temp3 mark from history.
-        assertTrue(mark(launch()) is WaterMarkTemp3Binding)
+        assertMark<WaterMarkTemp3Binding>(launch())
     }
 
     @Test
@@ -257,7 +289,7 @@
         a.shoot()
         a.tap(R.id.requestTrial) // now it shares
         // Waits until the share dialog with its WeChat button is up.
-        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.image_share_vx) != null }
+        settle("the share dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.image_share_vx) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.image_share_vx)!!.performClick()
         val send = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
